The feedback page cannot receive any context from whoever opens it. Its render options are fixed to device model, OS version and channel. A screen that wants the feedback page to know something, such as which lesson or order the feedback is about, has no way to pass it through.

Callers should be able to put simple values in an optional bundle extra named k_params and have them reach the Weex page as render options. They must not be able to override the device and channel values, and launches without this extra must behave exactly as they do now.

Today `onCreate` reads only two extras from the launching Intent, `k_url` and `k_title`. `reload` then builds a fresh `HashMap` with exactly three entries: `K_DEVICE_INFO`, `K_SYS_VERSION` and `K_APP_CHANNEL`. It passes that map to `renderUrlWithParams`. Nothing the caller knows can flow into the options. The only thing a caller controls is the URL itself, which at best allows query-string parameters and couples every caller to the bundle's URL format.

The page has at least two entry points. One is a fragment that launches it with a `Bundle` of extras. The other is a Weex module that builds an `Intent` by hand. Both are natural places to attach extra context. A bundle extra is the nearest thing to what they already do.

My plan is to read an optional `Bundle` extra under `k_params` in the same block that reads `k_url` and `k_title`. I convert it once into a `Map<String, Object>` kept in a field, and merge that map into the options at the top of `reload`. I keep it in a field rather than re-reading the Intent in `reload` because `reload` is also the target of the base class's error-view retry. Re-parsing the bundle on every retry would be harmless but pointless.

The field is initialised to an empty `HashMap`. The conversion helper also returns an empty map for a null bundle. That way `reload` can call `putAll` unconditionally, even if `getIntent()` were null and the assignment never ran.

Order inside `reload` matters. I put the caller's values in first and the three device keys after them, so a caller cannot spoof `K_DEVICE_INFO`, `K_SYS_VERSION` or `K_APP_CHANNEL`. The existing comment says `renderUrlWithParams` adds `bundleUrl`, `K_ENV` and `K_SID` into the same map. Those keys are therefore probably written after the caller's values too, and the caller cannot override them either.

The alternative of letting the caller win would invite subtle bugs. The feedback backend probably relies on those device and channel fields being genuine. I state the precedence in a comment next to the `putAll`.

The conversion only keeps `String`, `Number` and `Boolean` values. A `Bundle` can carry parcelables, arrays, nested bundles and other types. Handing those to Weex as init options would at best be meaningless to the JavaScript side and at worst fail when the options are serialised. Silently dropping them is kinder than crashing the feedback page. The helper's doc comment says this plainly so a caller who wonders why a value is missing can find out.

I also skip empty keys with `TextUtils.isEmpty`, which the file already uses. An empty option name is almost certainly a mistake, not something a page would read. I use `Bundle.get(key)` to read values generically, since the helper does not know the types in advance.

A few comments become inaccurate and need fixing. The header comment says `reload` renders with device model, OS version and channel options, so it should mention the caller-supplied ones. The comment above the Intent reads says "Both extras are optional", which is no longer a correct count once a third extra exists.

Nothing else moves. The "my feedback" button logic still depends only on whether `k_url` is empty. The RxBus subscription is untouched. `onClick` is untouched.

Take an example. A caller launches with `k_url` set to some bundle URL and `k_params` holding `lessonId` = "42" and `K_DEVICE_INFO` = "fake". Under the present lines the options map is just the three device keys with their real values, and `lessonId` never reaches the page. Under the new lines the map first holds `lessonId` = "42" and `K_DEVICE_INFO` = "fake". The subsequent `put` then replaces `K_DEVICE_INFO` with the real `DeviceInfoUtils.getDeviceModel()` value. The page ends up with `lessonId` plus the three genuine device keys, and then whatever `renderUrlWithParams` adds.

A second example is a `k_params` bundle whose only entry is a nested `Bundle` under `extra`. The helper drops it, the map is empty, and the render options are the same as today. A launch with no `k_params` at all, which is what existing callers probably do, also yields an empty map and identical behaviour.

A test should pin down three things. Simple values from `k_params` appear in the options passed to `renderUrlWithParams`. A caller-supplied `K_DEVICE_INFO`, `K_SYS_VERSION` or `K_APP_CHANNEL` never survives. Non-simple values and the absence of the extra leave the options exactly as they are today. A retry through `reload` should pass the same caller values again.

@@ -4,7 +4,8 @@
  * and falls back to the feedback URL stored in AppPrefs. In that fallback case it also shows the
  * button that opens MyFeedBackActivity. It then subscribes to the RxBus so the page can be closed
  * from elsewhere, and calls reload. reload shows loading through the base class, then renders the
- * URL with device model, OS version and channel options.
+ * URL with any simple values passed in the optional k_params bundle extra, plus device model, OS
+ * version and channel options, which always take precedence over caller values.
  */
 package com.ixvora.student.weex.Pages;
 
@@ -43,6 +44,8 @@
     private RelativeLayout titleBar;
     private FrameLayout myFeedbackButton;
     private FrameLayout backButton;
+    // Render options supplied by the launching Intent under k_params; never null.
+    private Map<String, Object> extraOptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,12 @@
         myFeedbackButton = (FrameLayout) findViewById(R.id.fl_my_feedback);
         backButton = (FrameLayout) findViewById(R.id.fl_back);
         backButton.setOnClickListener(this);
-        // Both extras are optional; a missing k_title keeps the layout's default title text.
+        // All extras are optional; a missing k_title keeps the layout's default title text and a
+        // missing k_params adds no options of its own.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("k_url");
             title = getIntent().getStringExtra("k_title");
+            extraOptions = readExtraOptions(getIntent().getBundleExtra("k_params"));
         }
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -96,6 +101,9 @@
         // super.reload shows the loading view and hides the error view before rendering starts.
         super.reload();
         Map<String, Object> options = new HashMap<>();
+        // Caller-supplied options go in first so the device and channel keys below always win
+        // over values of the same name.
+        options.putAll(extraOptions);
         options.put("K_DEVICE_INFO", DeviceInfoUtils.getDeviceModel());
         // K_SYS_VERSION joins device type and OS version with an underscore, as
         // "<type>_<version>".
@@ -154,6 +162,29 @@
         }
     }
 
+    /**
+     * Copies the simple values of the optional k_params bundle into a map for the Weex render
+     * options. Only strings, numbers and booleans are kept; other bundle values (parcelables,
+     * arrays, nested bundles) cannot be handed to the page as plain options and are dropped, as
+     * are entries with an empty key. A null bundle gives an empty map.
+     */
+    private Map<String, Object> readExtraOptions(Bundle params) {
+        Map<String, Object> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_weex_feedback;
